When a summer call reaches the mine controller stub with an id it does not answer, the log gives only the method name. The id that was dispatched, the entry point used and the kinds of arguments passed are all missing, so a mismatch is hard to trace. A missing name makes two of the three entry points throw instead of logging, and setImpl ignores an unsuitable object silently. Make every miss log those details in one consistent form, even without a name, and log ignored implementations. Never log argument values. Keep the tag, the opening wording, the null results and the stub in use.

Dispatch here goes by methodId; the name is only a label. Yet when no case matches, the error line in invoke, invokeNoResult and invokeT contains the name and nothing else about the call. The number that actually failed to match is dropped, and that is the first thing I want when a caller's id and this class disagree. A name that looks perfectly right in the log tells me nothing if the id behind it has drifted.

The cost is highest where the miss is otherwise invisible. The comment in invoke already says an unmatched id returns null, the same value a real call might return, and the one in invokeNoResult says nothing reports the miss to the caller. invokeT matches no id at all, so every call there ends the same way. The log line is therefore the only evidence, and it should say enough to act on: the id, the entry point and what was passed.

The entry point matters because the three methods write the same text today. If a caller sends an id through the wrong one, the line does not show it. With the entry point in the message, a name that plainly exists but arrived through invokeT explains itself, and so does an id sent to the void dispatcher although it belongs to the returning one.

There is also a small trap in invoke and invokeT. Both run methodName.split("$") before logging and throw the result away. It contributes nothing to the message, but with a null name it raises a NullPointerException, so the miss never gets logged. invokeNoResult has no such line and simply prints null as the name. I drop the discarded split so that all three behave like invokeNoResult. That is a visible difference for a caller passing a null name with an unmatched id: it now gets null back and a log line rather than an exception.

I put the wording in one private method, logNotFound, and have the three places call it with their own name. Extending each string in place would be shorter at first, but three copies would soon drift apart, as the stray split already shows. The class name comes from getImplClass, which returns the declared stub class, so the text before the method name reads as it does today and a search on the opening words still works. If a release build renames classes, the runtime name may differ from the old literal; that still has to be checked. What does go is the tail after the name, the stray quote and the run of exclamation marks, so any filter matching on that tail would need adjusting.

For the arguments I log runtime type names in order and never the values. The header says a caller must pass exactly the declared order and types, so types are what helps when comparing a call with a case. Values could be a person's dates, and they do not belong in a device log. A null element is written as null, an empty array as a pair of brackets, and a null array gets its own wording, because a caller can hand null to a varargs parameter and the report must not fail on it.

Take invoke("getThing", 42, "a", null), where 42 matches no case. At present the line ends with $getThing, a quote and exclamation marks, and the result is null. Afterwards it ends with $getThing, id 42, called through invoke with (java.lang.String, null), and the result is still null. With invoke(null, 42) the present code throws at split; afterwards it logs $null, id 42, called through invoke with () and returns null.

setImpl has the same silence in another form. An object of another type, or null, fails the instanceof check and nothing happens, so someone who supplies a wrong implementation goes on talking to the old one without a hint. I add a warning that names the type refused and the type kept. It is a warning and not an error because the class carries on with a working stub, and throwing would break callers that probably rely on the lenient behaviour. An accepted object is assigned as before, with no log line.

I considered catching ClassCastException around the dispatch to log the id there too, but decided against it. That failure already reaches the caller as an exception whose stack trace points at the failing cast, so it is not silent, and wrapping the switches would disturb a lot of code for little gain. The id is printed in plain decimal, so it can be pasted straight into a search for its case label.

A test should pin down an unmatched id through each entry point, checking the id, the entry point and the type list in the message; a null name and a null argument array, both logged without an exception; a recognisable argument value that never appears in the text; and setImpl with null and with a foreign object, each warning once and leaving the earlier stub in use.

@@ -4,7 +4,9 @@
  * their effect. Arguments come positionally in an Object array and are cast to each parameter
  * type, so a caller must pass them in exactly the declared order and types. A wrong type throws
  * ClassCastException, and a short array throws ArrayIndexOutOfBoundsException. One stub instance,
- * created in the constructor or supplied through setImpl, receives all calls.
+ * created in the constructor or supplied through setImpl, receives all calls. A call that no case
+ * answers is logged under the tag summer with its id, entry point and argument types, never with
+ * the argument values.
  */
 package com.oblatia.framework.summer.data.method;
 
@@ -41,6 +43,38 @@
     @Override
     public Class getImplClass() {
         return com.velmefen.seeyou.protocol.stub.mine.MineControllerProtocolStub.class;
+    }
+
+    /**
+     * Logs a call that no case answers. entryPoint is the dispatch method the call came through,
+     * because an id known to one of them is still a miss in the others.
+     */
+    private void logNotFound(String entryPoint, String methodName, int methodId, Object[] args) {
+        Log.e("summer", "not found implements method " + getImplClass().getName() + "$" + methodName
+                + ", id " + methodId + ", called through " + entryPoint
+                + " with " + describeTypes(args));
+    }
+
+    /**
+     * Lists the runtime types of the arguments in order. The values stay out of the log, since
+     * they can hold a user's dates.
+     */
+    private static String describeTypes(Object[] args) {
+        if (args == null) {
+            return "a null argument array";
+        }
+        StringBuilder types = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(typeName(args[i]));
+        }
+        return types.append(")").toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -84,10 +118,9 @@
                 return impl.registerAlarmInService((Context) args[0],(String) args[1],(Calendar) args[2],(Long) args[3],(String) args[4],(Boolean) args[5],(Long) args[6],(String) args[7]);
 
             // methodName feeds only the log line. An unmatched id returns null, the same value a
-            // real call might return.
+            // real call might return, so the log line is the only sign of a miss.
             default:
-                methodName.split("$");
-                Log.e("summer", "not found implements method com.velmefen.seeyou.protocol.stub.mine.MineControllerProtocolStub$" +methodName+"\"   !!!!!!!!!!!!!!");
+                logNotFound("invoke", methodName, methodId, args);
                 break;
         }
         return null;
@@ -150,7 +183,7 @@
             // A void call with an unknown id only logs, and nothing reports the miss to the
             // caller.
             default:
-                Log.e("summer", "not found implements method com.velmefen.seeyou.protocol.stub.mine.MineControllerProtocolStub$" +methodName+"\"   !!!!!!!!!!!!!!");
+                logNotFound("invokeNoResult", methodName, methodId, args);
                 break;
         }
     }
@@ -160,13 +193,16 @@
         // Objects of other types, and null, leave the current stub in place.
         if (o instanceof com.velmefen.seeyou.protocol.stub.mine.MineControllerProtocolStub) {
             this.impl = (com.velmefen.seeyou.protocol.stub.mine.MineControllerProtocolStub) o;
+        } else {
+            // Without this line a caller would go on using the old stub and never know.
+            Log.w("summer", "setImpl ignored an object of type " + typeName(o)
+                    + ", still using " + typeName(impl));
         }
     }
     @Override
     public <T> T invokeT(String methodName, int methodId, Object... args) {
         // Every call logs and returns null, because no id is matched here.
-        methodName.split("$");
-        Log.e("summer", "not found implements method com.velmefen.seeyou.protocol.stub.mine.MineControllerProtocolStub$" +methodName+"\"   !!!!!!!!!!!!!!");
+        logNotFound("invokeT", methodName, methodId, args);
     return null;
     }
 }
